A click listener handed to the achievement center adapter only works if it arrives before the achievement row is built. Set later, it is silently ignored; replaced or cleared later, the old one keeps receiving clicks. Achievement clicks should always go to whichever listener is currently set, and to nobody after null is set, so that callers need not depend on when the row is built.

The setter setOnAchivementClickListener only stores its argument in achievementClickListener. The value reaches the horizontal list at one point, where the achievement row is built and horizontalList.setOnItemClickListener receives whatever the field holds right then. From that moment the list has its own reference, and a later write to the field changes nothing the list can see. The comment on the setter admits this by demanding that it be called before the row is first inflated, but a call that comes too late fails without any sign: no exception, just clicks that go to the wrong place or nowhere.

Take a row built while no listener is set, with listener L supplied afterwards. Today the list was given null, so a click on achievement 0 never reaches L. Or let A be set, the row built, and then B set: a click on achievement 2 still calls A. Setting null after A has the same flaw, since A goes on being called. With the new behaviour these three cases give L with position 0, B with position 2, and no call at all.

The obvious alternative is to have the setter push the new listener into horizontalList when that field is not null. I decide against it because the field refers to a single list, while a list view may well ask for the row to be inflated more than once, for instance during measuring. An earlier row that comes back into use would then hold a stale listener unless it were bound again. Giving every inflated list one small forwarding listener, which reads achievementClickListener at the time of the click, avoids that bookkeeping. No row has to be found or refreshed, and the setter body can stay a plain assignment.

The forwarder has to check for null, because the list now always holds a listener even when the caller has supplied none. It passes the parent view, the clicked view, the position and the id through untouched, so a caller's listener gets the same arguments as before. One side effect deserves a check: if HorizontalListView behaves differently when its listener is null, for example by skipping a click sound, that difference goes away for callers that never set one. The setter's comment also has to change, since the ordering rule it states no longer holds.

APAchievementsFragment creates the adapter and hands it a listener through this setter; the signature stays as it is, and that listener still receives the clicks. A test should build the achievement row first and set the listener second, then fire an item click and expect the listener to be called with the same position and id. It should go on to replace the listener and expect only the new one to be called, and finally set null and expect a click to pass quietly without an exception.

@@ -75,8 +75,22 @@
 	}
 
 	/**
-	 * Must be called before the achievement row is first inflated, because the listener reaches
-	 * the horizontal list only at that moment.
+	 * Given to every inflated achievement list in place of the caller's listener, so that a click
+	 * always goes to the listener that is set when the click happens.
+	 */
+	private final AdapterView.OnItemClickListener achievementClickForwarder = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> list, View view, int position, long id) {
+			// The list always holds this forwarder, even when the caller has set no listener.
+			if(achievementClickListener != null){
+				achievementClickListener.onItemClick(list, view, position, id);
+			}
+		}
+	};
+
+	/**
+	 * May be called at any time, before or after the achievement row is inflated, and again to
+	 * replace the listener. After null is passed, achievement clicks are reported to nobody.
 	 */
 	public void setOnAchivementClickListener(AdapterView.OnItemClickListener listener){
 		this.achievementClickListener = listener;
@@ -100,7 +114,9 @@
 					APUIUtils.adjustLayoutHeightSize(horizontalList, itemSize);
 					Mapper mapper = new Mapper("achivement_item",OSUtil.getResourceId("achievement_img"));
 					APAchievementItemsAdapter achievementAdapter = new APAchievementItemsAdapter(mContext, achievements, mapper, this.itemSize);
-					horizontalList.setOnItemClickListener(achievementClickListener);
+					// The forwarder looks up the current listener on each click, so the row needs no
+					// update when the listener changes.
+					horizontalList.setOnItemClickListener(achievementClickForwarder);
 					horizontalList.setAdapter(achievementAdapter);
 					break;
 				default:
